LoadingImage only ever animates the first drawable it finds. If the picture is replaced while the view is loading, the new animation stays frozen, and a still image or no image at all makes starting or stopping crash.

While the view is loading, it should play whatever animation it currently shows, switch over at once when the picture changes, and leave still or missing images alone without failing. This should also hold when loading was switched on through setLoading before the view is attached or given a new picture. Otherwise setLoading stays a plain flag, and ordinary start and stop calls keep working as today.

The root of the problem is ensureDrawable. It reads getDrawable() only while animationDrawable is null, casts the result to AnimationDrawable and keeps it for good. Its own comment admits both consequences: a drawable set later is not picked up, and anything that is not an AnimationDrawable throws ClassCastException. Everything that starts or stops the animation then works on that cached object, not on what the view displays.

Take a view showing animation A, on which startLoading is called. The field becomes A and the tick calls A.start(). Now somebody sets animation B. The field is still A, so each tick keeps calling start() on an object the view no longer shows, and B sits on its first frame. When stopLoading comes, it stops A as well. Nothing in the present code ever touches B.

A second case is a view with no drawable. startLoading leaves the field null, sets the flag and posts the tick. When the tick runs, its only condition is loading, which is true, so animationDrawable.start() throws a NullPointerException, away from the call that caused it. With a bitmap instead, the failure is immediate: the cast throws inside startLoading, and equally inside stopLoading, even on a view that was never loading. I know that TanTanAdapter calls both methods on its holder's activeImg, so a row that happens to carry a still picture would be enough.

The rule I want is simple: while loading is true, the view drives the drawable it shows now, and if that is no animation there is nothing to drive. So followDrawable replaces ensureDrawable. It reads getDrawable() every time and sets the field to the AnimationDrawable or to null. The type test covers a missing drawable too, because null is not an instance of anything. The read is a plain getter, so doing it on each call costs nothing worth caching for.

Reading afresh in startLoading and stopLoading alone does not help a view that is already loading, since neither is necessarily called again after the picture changes. One option is to let the tick re-read the drawable each time it runs. That would be shorter, but B could stay frozen for up to 300 ms, nobody would stop A, and a tick that had ended on a still image would never notice a later animation. I prefer to react where the picture is set.

That means overriding the setters. setImageDrawable is the central one, and setImageBitmap ends up there in the platform class. setImageURI resolves its drawable without going through setImageDrawable, so it needs its own override. setImageResource may or may not reach setImageDrawable, depending on which path the support class takes, so I override it as well. Each one calls super first and then onDrawableReplaced, so the displayed picture is already in place when the view looks at it.

Since setImageResource can pass through setImageDrawable, onDrawableReplaced may run twice for one change. It therefore compares the previous animation with the one it finds afterwards and returns if they are the same object. The second call sees B and B and does nothing. The same comparison keeps a repeated set of the identical drawable from restarting it, and a change from one still image to another is null against null, which also returns early.

Construction is the trap here. The superclass constructor may call setImageDrawable for android:src before this class's field initialisers have run, when loadingHandler and animationTick are both null. The loading flag has its default value false at that point, so testing it first and returning keeps those fields out of reach. I put a comment there, because the order of that test matters more than it appears to.

When the animation really changes, the old one is stopped explicitly. A drawable that is merely swapped out can still consider itself running, and if the same object is shown again later, start() on it may do nothing. Stopping it leaves it ready for reuse. For the new one I remove the pending tick and run it directly, which starts the animation immediately and posts the next tick. Waiting the usual 300 ms would be worse: a caller that sets a resource more often than that would keep pushing the start away.

A view off the window should not gain a new tick from a setter, because the detach that normally cleans up has already happened. So onDrawableReplaced only runs the tick when isAttachedToWindow() is true. The field is updated regardless. If startLoading posted a tick before attachment, as probably happens while a row is being bound, that tick picks up the new animation; if no tick is alive, attaching starts one.

The tick itself now needs both loading and a non-null animationDrawable. For a still image it simply ends on its first run rather than waking every 300 ms to do nothing. That is safe because the two events that can make an animation available again, a new drawable and a new attachment, both start it. For the view with no drawable, startLoading now sets the flag, the tick finds null and finishes, and setting B afterwards on an attached view starts B right away.

Attaching changes slightly more. Today it requires a non-null animationDrawable, which excludes a view that only had setLoading(true) called, as the comment there says. With the new rule that exclusion makes no sense, and the field could also be stale if the picture changed while loading was false. So the attach path calls followDrawable whenever loading is true and then posts the tick as before, still after removing any earlier one. I leave setLoading itself alone: it assigns the flag and nothing else, so calling it on an attached view still starts nothing until a different animation is set or the view is attached again.

stopLoading follows the current drawable, clears the flag and stops the animation only if there is one. In the swap example it now stops B, where it used to stop A. For an ordinary view with a single animation, startLoading still waits for the posted tick and stopLoading still stops that same object, so RongCallAudioActivity, which starts and stops two of these views, sees nothing different.

Tests should pin down the handover first: start on A, set B while attached, and expect A stopped and B running without waiting for a tick. Next come starting and stopping with a bitmap and with null, neither of which may throw, followed by setting an animation on the still-loading view. I would also inflate a view with android:src to guard the constructor path, swap while detached and then attach, and check that setting the identical drawable twice does not restart it.

@@ -1,5 +1,7 @@
 /*
- * An image view whose drawable is an AnimationDrawable that runs while loading is true.
+ * An image view that plays the drawable it shows while loading is true, provided that drawable is
+ * an AnimationDrawable. Any other drawable is shown as a still image.
+ * A drawable set while loading takes over at once, and the animation before it is stopped.
  * startLoading sets the flag and posts a tick that calls start() and re-posts itself every 300 ms.
  * stopLoading clears the flag, stops the drawable and removes any pending tick. Attaching re-posts
  * the tick when loading, and detaching removes it. startAnim and stopAnim call the same two
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,12 +48,13 @@
     }
 
     /**
-     * Stops re-posting itself as soon as loading is false.
+     * Stops re-posting itself as soon as loading is false or there is no animation to drive.
+     * A new drawable or the next attach starts it again.
      */
     private Runnable animationTick = new Runnable() {
         @Override
         public void run() {
-            if(loading){
+            if(loading && animationDrawable != null){
                 animationDrawable.start();
                 loadingHandler.postDelayed(animationTick,300);
             }
@@ -61,9 +66,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check covers the case where setLoading(true) was called without ensureDrawable
-        // ever running.
-        if(loading && animationDrawable != null){
+        // The drawable may have changed while loading was false, or setLoading(true) may be all
+        // that was called, so the drawable is read again here.
+        if(loading){
+            followDrawable();
             // The tick is removed before posting so reattaching cannot start a second chain.
             loadingHandler.removeCallbacks(animationTick);
             loadingHandler.postDelayed(animationTick,300);
@@ -93,11 +99,59 @@
         }
     }
 
-    private void ensureDrawable(){
-        if(animationDrawable == null){
-            // The drawable is read once and cached, and it must be an AnimationDrawable or this
-            // cast throws ClassCastException. A drawable set later is not picked up.
-            animationDrawable = (AnimationDrawable) getDrawable();
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onDrawableReplaced();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onDrawableReplaced();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onDrawableReplaced();
+    }
+
+    /**
+     * Reads the drawable shown now. animationDrawable becomes null when there is no drawable or
+     * when it is a still image.
+     */
+    private void followDrawable(){
+        Drawable current = getDrawable();
+        if(current instanceof AnimationDrawable){
+            animationDrawable = (AnimationDrawable) current;
+        }else{
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Hands a running animation over to the drawable just set. One change may get here twice,
+     * because setImageResource can go through setImageDrawable.
+     */
+    private void onDrawableReplaced(){
+        // This test must come first. The super constructor may set the drawable before the
+        // handler and the tick exist, and loading is still false then.
+        if(!loading){
+            return;
+        }
+        AnimationDrawable previous = animationDrawable;
+        followDrawable();
+        if(previous == animationDrawable){
+            return;
+        }
+        if(previous != null){
+            previous.stop();
+        }
+        // Off the window no tick is started here, attaching does that.
+        if(isAttachedToWindow()){
+            loadingHandler.removeCallbacks(animationTick);
+            animationTick.run();
         }
     }
 
@@ -113,7 +167,7 @@
     }
 
     public void startLoading(){
-        ensureDrawable();
+        followDrawable();
         // The guard stops repeated calls from posting several ticks.
         if(!loading){
             loading=true;
@@ -133,10 +187,12 @@
     }
 
     public void stopLoading(){
-        ensureDrawable();
+        followDrawable();
         if(loading){
             loading=false;
-            animationDrawable.stop();
+            if(animationDrawable != null){
+                animationDrawable.stop();
+            }
             loadingHandler.removeCallbacks(animationTick);
         }
     }
